On the authorization QR screen, the key handling swallows every key release, not just back. Menu, shortcut and other key releases never reach the default activity handling, so they silently do nothing there. A back release that the system has marked as canceled, such as a finger sliding off a virtual back key, still closes the screen. Only a real back action should leave the screen, always with the OK result the calling screen expects, whichever way back arrives. All other keys should behave as they do on any other activity.

The screen has two ways out today. Tapping the return image runs `onClick`, which sets `Activity.RESULT_OK` and calls `finish()`. Releasing the back key runs the overridden `onKeyUp`, which does the same when `keyCode == KeyEvent.KEYCODE_BACK`. The trouble is the last statement of `onKeyUp`: it returns `true` unconditionally, for every key code. Returning true from `onKeyUp` tells the framework the event was handled. The activity's own default `onKeyUp` is never called, and nothing further is done with the event. Every key release that reaches this activity is therefore eaten, whatever the key is.

The method also never looks at the event itself. A key-up with the canceled flag set is the framework's way of saying "the press was abandoned, do not perform the key's action". The typical case is a virtual back key where the user slides off onto the display. The current code ignores `event.isCanceled()`, so even an abandoned back press closes the screen. For a screen the user is meant to look at while something is set up elsewhere, closing on a canceled gesture is exactly the wrong outcome.

Take two concrete releases. A back key-up whose event is not canceled leads, today, to `setResult(RESULT_OK)`, `finish()` and a return of true. That is the behaviour the caller relies on, and it must stay exactly so. A key-up for `KEYCODE_MENU` today skips the `if`, returns true and goes nowhere. With the change, the back release still sets `RESULT_OK`, finishes and returns true. The menu release goes to `super.onKeyUp(keyCode, event)` and gets whatever the base classes normally do with it, and the return value is whatever they report. A canceled back release no longer finishes the screen. It also goes to `super.onKeyUp`, and the platform's default refuses to treat a canceled release as a back press.

I considered only narrowing the return value, by returning true inside the `if` and `super.onKeyUp` outside it. That fixes the swallowing but leaves the canceled-back problem. It also keeps two hand-copied blocks of "set OK, finish" in `onClick` and `onKeyUp`. Those blocks are the actual contract of this screen. The caller starts it with `startActivityForResult` and reads `RESULT_OK` under its request code in `onActivityResult`. I would rather have one private method that sets the result and finishes, called from the return button and from every back path. Then the result cannot drift between exits.

"Every back path" is the other half. `onKeyUp` is only one route by which back reaches an activity. The framework turns an uncanceled, tracked back release into `onBackPressed()` from the default `onKeyUp`. Other routes can call `onBackPressed()` without this override's `onKeyUp` running first, for example a base class or the navigation system dispatching back directly. Today such a route would go through whatever `BaseCollectActivity` or `Activity` does by default. That is probably a plain finish that leaves the result at its initial canceled value, so the caller would see canceled instead of OK. Overriding `onBackPressed` to use the same leaving method closes that gap. The header promise that leaving by back gives the caller OK then holds regardless of how back was delivered.

Why not rely solely on `onBackPressed` and drop the key-up override entirely? The default `onKeyUp` only calls `onBackPressed` when the event is tracking, which requires that the matching key-down reached this activity first. The existing test drives the screen by calling `onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))` directly, with no preceding key-down. That event is not tracking and not canceled. Under the current code it finishes the activity with `RESULT_OK`, and it has to keep doing so. Keeping an explicit back branch in `onKeyUp` that tests only `!event.isCanceled()`, not `isTracking()`, preserves that. A freshly constructed up event has no canceled flag, so the branch is taken, the result is OK, the activity finishes and the method still returns true.

The same reasoning rules out requiring tracking as a stricter check inside `onKeyUp`. It would be tempting to only act when this activity saw the key-down. Doing that would change what the existing direct `onKeyUp` call gets, from finishing to not finishing. The canceled flag is the signal the framework provides for "do not act", and it is enough here.

There is an ordering detail once both overrides exist. A normal physical back press now goes key-down, then key-up into this `onKeyUp`, which handles it and returns true. The default `onKeyUp` is not reached for that event, so `onBackPressed` is not invoked a second time and `finish()` is not called twice. When `onBackPressed` is called by some other route, `onKeyUp` is not involved at all. Each back action leads to exactly one call of the leaving method.

Nothing else in the screen changes. `onCreate` still reads the same extras and asks the presenter for the QR code. The progress dialog callbacks, `setQRCodeUrl` and `showToastMes` are untouched. The static `startActivity` keeps its signature and extra keys, so the existing call that starts the screen with request code 0 is unaffected. The return button behaves as before: same result, same finish, just through the shared method.

The class header comment currently says that leaving through the return button or the back key sets `RESULT_OK`. After the change that statement is slightly too narrow, because any back action, not only the key, now sets OK. It also says nothing about other keys, which is now a deliberate behaviour. I will reword it to say that the return button or any back action sets `RESULT_OK`, and that other keys and canceled back releases keep their default handling.

For tests, the existing case must still pass unchanged. A direct uncanceled back key-up should finish the activity with `RESULT_OK` and return true. I would add a case that builds a back up event with `KeyEvent.FLAG_CANCELED` and checks that the activity is not finishing afterwards. Another case should send a non-back key-up, such as `KEYCODE_MENU`, and check that the activity is not finishing. Since the result no longer hard-codes true, that case should also not assert a particular return value. A last case should call `onBackPressed()` directly and assert that the activity finishes with `RESULT_OK`.

One behavioural difference a caller or user can notice is intended. Keys other than back now reach default handling, and a canceled back release no longer closes the screen. Back delivered through `onBackPressed` now reports OK rather than whatever the base class would have set. Everything else about leaving the screen stays as it is.

@@ -3,7 +3,8 @@
  * launching intent, hands them to an AliPayAuthorizeP presenter and asks it for the QR code URL.
  * The presenter reports back through the IAlipayAuthorize callbacks implemented here: they show or
  * hide a progress dialog, load the image into a SimpleDraweeView, or show a toast. Leaving through
- * the return button or the back key both set RESULT_OK, so the caller gets OK under its reqCode.
+ * the return button or any back action sets RESULT_OK, so the caller gets OK under its reqCode.
+ * Keys other than back, and back releases the system has canceled, keep their default handling.
  */
 package com.jh.integralpaycom.activity;
 
@@ -117,17 +118,40 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.iv_return){
-			setResult(Activity.RESULT_OK);
-			finish();
+			leaveWithResult();
 		}
 	}
+
+	/**
+	 * Only a back release that was not canceled leaves the screen. A canceled release, such as a
+	 * finger sliding off a virtual back key, and every other key go to the default handling
+	 * instead of being swallowed here.
+	 */
 	@Override 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-	    if(keyCode == KeyEvent.KEYCODE_BACK) {
-	        setResult(Activity.RESULT_OK);
-			finish();
+	    if(keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
+	        leaveWithResult();
+	        return true;
 	    }
 
-	    return true;
+	    return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Back can also arrive here without passing through onKeyUp above; it must still give the
+	 * caller RESULT_OK.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveWithResult();
+	}
+
+	/**
+	 * The single way out of this screen, shared by the return button and every back path, so the
+	 * caller always sees RESULT_OK under its reqCode.
+	 */
+	private void leaveWithResult() {
+		setResult(Activity.RESULT_OK);
+		finish();
 	}
 }
